Pull-to-refresh does nothing useful on pages opened with a stage already in hand: it redraws the same stage and never asks the server, so stale content stays. On other pages, a failed refresh swaps good content for the empty state, and a null first result shows no empty state.

Refreshing any page with a topic id should fetch. The newest stage should survive the view being created again, and late answers to older requests should be ignored. Shown content should outlast a failed refresh, while blank pages should end in the empty state. The first display of a held stage should still need no request.

The cause sits in reload. It branches on fromStageFragment alone, and for a page made by newStageInstance that flag is true from the arguments and nothing on that path ever clears it. The only assignment to false is in the other branch, where the flag is false already. So the first load and every later pull take the same route: onStageLoaded receives the stage the fragment already holds, the spinner stops, and the user sees a refresh that has refreshed nothing.

Take a page created with stage A while the server now has stage B. Under the present lines the first load renders A, a pull renders A again, and so does a tenth pull. With the new condition the first load still renders A without a request, because nothing has been rendered in this view yet. The first pull finds contentShown true and a topic id in the arguments, so it fetches and renders B.

The distinction I need is therefore whether the current view already shows a stage, not where the page came from. I considered simply clearing fromStageFragment after the first render. That would make pulls fetch, but the flag would then no longer say that the page has a held stage, until init next read it from the arguments. Keeping the flag as a statement of origin and adding contentShown as a statement about the view keeps the two questions apart.

contentShown has to be reset whenever a view is bound, because a new view starts blank even if the fragment object lives on. initViews already has to allow for repeated view creation, as its event bus guard shows, so the reset belongs there, next to activityCreated. It is set only at the end of onStageLoaded, after buildAdapters returns, so a stage that fails to build on a blank page does not count as shown.

Fetching on refresh creates a second problem in onLoadData. That method reads the stage from the arguments each time it performs a view's first load. If a pull brings B and the view is then created again, the arguments still contain A and the page would go back to it. I write the fetched stage back under extra_info, the same key and the same putSerializable call that newStageInstance uses. onLoadData then needs no new code, only a more exact comment. A field that takes precedence over the arguments would also work while the fragment object lives, but it would be lost with that object, whereas the arguments are normally saved with the fragment.

The write-back applies only to stage pages. A page from newInstance has no stage in its arguments, and its first load in each view fetches today; storing one there would leave data that reload does not use for such a page. It also happens after rendering rather than before. If building the adapters throws on an odd stage, that stage should not become the one the next view starts from.

Failure needs its own treatment. onError calls showEmpty unconditionally, which is right for a blank page and wrong for a page full of products whose refresh merely lost its connection. This matters more once stage pages fetch, because otherwise a pull that is harmless offline today would start to wipe the page. So the empty state appears only when contentShown is false, the spinner is stopped in both cases, and super.onError still runs for whatever common error handling it does. Whether that handling touches the page itself still has to be checked.

The null result has the opposite gap. onStageLoaded stops the spinner and returns, which keeps existing content but, on a first load, leaves the page in whatever state it was in, probably the loading one. For a page with B on screen, a null answer keeps B both before and after the change. For a blank page, the same answer now ends in the empty state, where before it ended in no state at all. The same contentShown test covers this and the error case.

A stage page can also be created with a null stage, since newStageInstance does not check its argument. Today reload passes that null to onStageLoaded and returns, and pulling repeats it, so the page can never fill. Requiring a non-null stage before taking the held route sends this page to the server by its topic id, which is the only useful thing it can do.

The topic id itself may be empty. For such a stage page there is nothing sensible to ask for, and a pull today safely redraws the held stage. I keep exactly that: with a stage in hand and an empty id, reload renders it again. StageFragment passes a topic_id for every page it creates, so I expect this to be rare, but turning a harmless redraw into a malformed request would be a step backwards. Pages from newInstance still fetch whatever their id is, as they do now.

Overlapping requests deserve care because a fetched stage is now kept. If a view is created again while its first fetch is still running, a second fetch can start, and the slower, older answer could land last and overwrite the newer one. Each fetch takes the next value of fetchSerial and compares it when an answer arrives. If fetch 1 answers after fetch 2 has started, its stage is neither rendered nor stored. A superseded failure leaves the page alone too, though super.onError still hears of it. The spinner is not left running by this, since the newest fetch stops it whether it succeeds or fails.

I prefer the counter to cancelling the earlier subscription. addSubscription takes the subscription and the fragment keeps no handle to it here, so cancelling would mean reaching into lifecycle handling that belongs elsewhere. An int compared in two callbacks stays local, and I expect those callbacks to arrive on the main thread, as they already touch views directly.

For callers, the factory signatures and getStage stay as they are. What StageFragment can notice is that getStage on a stage page returns the fetched stage after a successful pull, where today it always returns the one supplied. That seems to be the desired meaning, as the field is documented as shared and is already replaced on pages that fetch. I also assume that fetching a stage page's topic id returns the same kind of content as the supplied stage. That is probable, because StageFragment hands the same kind of id to pages that do nothing but fetch, but it is worth confirming against the service.

Tests should pin down the number of fetches as well as what is shown. A page created with A makes none on its first load and one on a pull, and then shows B. After its view is created again it shows B, still without a further request. A failed pull keeps the current content and stops the spinner, while a failed or null first fetch gives the empty state. A stage page with an empty topic id redraws without a request, and one with a null stage fetches. Finally, two fetches answered in reverse order must leave the second one's stage on screen and in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a stage as a vlayout RecyclerView with pull-to-refresh, one sub-adapter per
  * line_block item. Pages made by newStageInstance carry their Stage in the arguments and render it
- * without fetching. Other pages fetch by topic id. The first load runs once from onLoadData after
- * the view is bound and the page is visible. Colour events addressed to this page's index are
- * stored in toolbarColor, which StageFragment reads, and tint the refresh header.
+ * on the first load of each view without fetching. Later loads of those pages, and all loads of
+ * other pages, fetch by topic id. A failed refresh leaves the shown content in place. The first
+ * load runs once from onLoadData after the view is bound and the page is visible. Colour events
+ * addressed to this page's index are stored in toolbarColor, which StageFragment reads, and tint
+ * the refresh header.
  */
 package com.zenvidex.app.view.fragment;
 
@@ -77,11 +79,24 @@
      */
     private Stage stage;
     String sourceCode;
+    /**
+     * True for pages made by newStageInstance, which can render a held stage without fetching.
+     */
     private boolean fromStageFragment;
-
-    /**
-     * Stores the stage with putSerializable and sets is_from_stage_fragment, so reload renders
-     * that stage instead of fetching.
+    /**
+     * True once a stage is rendered in the current view. A failed or null result then leaves it on
+     * screen instead of showing the empty state.
+     */
+    private boolean contentShown;
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored.
+     */
+    private int fetchSerial;
+
+    /**
+     * Stores the stage with putSerializable and sets is_from_stage_fragment, so the first reload
+     * of each view renders that stage instead of fetching. A stage fetched later takes its place
+     * in the arguments.
      */
     public static SubHomeFragment newStageInstance(String topic_id, Stage stage, String soCode, int position) {
         Bundle args = new Bundle();
@@ -109,18 +124,34 @@
     }
 
     /**
-     * The refresh spinner is stopped before the null check, so a null result ends the refresh but
-     * keeps the current content.
+     * The refresh spinner is stopped before the null check, so a null result ends the refresh. It
+     * keeps the current content, or shows the empty state if there is none.
      */
     private void onStageLoaded(Stage stage) {
 
         mHomeRefresh.finishRefresh();
         if (stage == null) {
+            if (!contentShown) {
+                showEmpty();
+            }
             return;
         }
 
         showContent();
         buildAdapters(stage);
+        contentShown = true;
+    }
+
+    /**
+     * Ends the refresh after a failed fetch. The empty state appears only on a page that has
+     * nothing to show, so a failed pull-to-refresh does not wipe the content.
+     */
+    private void onStageFailed() {
+
+        if (!contentShown) {
+            showEmpty();
+        }
+        mHomeRefresh.finishRefresh();
     }
 
     /**
@@ -204,6 +235,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A new view starts blank, even if an earlier view of this fragment showed a stage.
+        contentShown = false;
 
         // Lets onLoadData start the first load once the page is also visible.
         activityCreated = true;
@@ -294,35 +328,73 @@
         });
     }
 
+    /**
+     * Renders the held stage if that is enough, and otherwise fetches. Pull-to-refresh on a page
+     * that already shows a stage therefore asks the server.
+     */
     @Override
     public void reload() {
         String topicId = getArguments().getString("extra_topic_id");
+        if (canRenderHeldStage(topicId)) {
+            onStageLoaded(stage);
+        } else {
+            fetchNewestStage(topicId);
+        }
+    }
+
+    /**
+     * Only pages made by newStageInstance qualify, and only while the current view is blank.
+     * Without a topic id there is nothing to fetch, so such a page renders its stage every time.
+     */
+    private boolean canRenderHeldStage(String topicId) {
+        if (!fromStageFragment || stage == null) {
+            return false;
+        }
+        return !contentShown || TextUtils.isEmpty(topicId);
+    }
+
+    /**
+     * Fetches the stage by topic id. If another fetch starts before the answer arrives, the answer
+     * is neither rendered nor kept, and the newer fetch ends the refresh.
+     */
+    private void fetchNewestStage(String topicId) {
+        final int serial = ++fetchSerial;
         ApiSubscriber<Stage> subscriber = new ApiSubscriber<Stage>(getActivity()) {
             @Override
             public void onNext(Stage stage) {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 onStageLoaded(stage);
+                // Kept only after rendering, so a stage that cannot be built is not held.
+                keepForNextView(stage);
             }
 
             @Override
             public void onError(Throwable e) {
-                showEmpty();
-                mHomeRefresh.finishRefresh();
+                if (serial == fetchSerial) {
+                    onStageFailed();
+                }
                 super.onError(e);
             }
         };
-        // While the flag is set, every reload, including pull-to-refresh, renders the held stage
-        // again instead of fetching.
-        if (fromStageFragment) {
-            onStageLoaded(stage);
-        } else {
-            addSubscription(ApiClient.getInstance().fetchStage(new ApiRequest<>(subscriber), topicId, "1", AppConstants.peekHomeMallId(), sourceCode));
-            fromStageFragment = false;
+        addSubscription(ApiClient.getInstance().fetchStage(new ApiRequest<>(subscriber), topicId, "1", AppConstants.peekHomeMallId(), sourceCode));
+    }
+
+    /**
+     * Replaces the stage in the arguments, so a view created again starts from the fetched stage
+     * and not from the one the page was opened with. Other pages fetch for each view anyway.
+     */
+    private void keepForNextView(Stage stage) {
+        if (fromStageFragment && stage != null) {
+            getArguments().putSerializable("extra_info", stage);
         }
     }
 
     /**
      * Runs the first load only once: clearing activityCreated stops later visibility changes from
-     * reloading. The stage is null for pages made by newInstance.
+     * reloading. The stage is null for pages made by newInstance. For pages made by
+     * newStageInstance it is the last one fetched, or the one they were opened with.
      */
     @Override
     protected void onLoadData() {
